The scan result screen warns when a device is under repair, already handled, repaired on site, already registered or has no inspection task, but it still lets the inspector tick every item and register it. A blocked device can end up registered twice, or registered without a task. Refreshing also leaves the bottom bar and its red or green button from the previous checklist in place, so a fresh, unticked checklist can be submitted. The device status should decide whether registration is offered at all, and every reload should start a clean checklist.

Right now the device status from the queryId reply is only used to pick a warning and to pass to the adapter. A chain of five separate `if (status.equals(...))` checks shows one `showWarning` message each for "2" to "6". Then the items load, the status goes to the adapter through `setStatus`, and nothing else on the screen looks at `status` again. The bottom bar is driven only by `onScanResultItemClick`. It recolours `btn_ok` from `isExistAbnormal()` and shows `ll_bottom` when `checkCount()` equals `getCount()`. The button itself opens the maintenance dialog or the completion confirmation. That confirmation starts CheckRecordAty with deviceId, inspectionId and the unmet item ids. Neither path asks what the status was.

The result is that a device reported as "此设备已完成巡检登记" (status "5") can still be ticked through and registered a second time. A device with "此设备暂无巡检任务" (status "6") can be registered with no task behind it. The adapter probably uses the status to render the items somehow, but I can't rely on it making them read-only. The activity is the one that shows the bottom bar and starts CheckRecordAty, so the activity is where registration has to be refused.

The second weakness shows up on refresh. `onSwipeRefresh` reads deviceId again and calls `queryId`. The reply replaces the items through `adapter.setItems(bodies)` and scrolls to the top. It never touches `ll_bottom` or `btn_ok`. If the inspector has ticked everything and then pulls to refresh, the bar stays visible and keeps the old colour and text. The new items probably arrive unticked because they are fresh objects from the reply. Tapping "正常" at that point would confirm completion for a checklist nobody filled in.

I want one source of truth for "this status blocks registration and here is why". I'll turn the if chain into a small method that maps a status to its warning text, or to null when the device can be inspected. A second method, `isInspectable()`, asks whether the current `status` has a warning. The five strings stay exactly as they are, and the reply still shows the same single warning for each of "2" to "6" and none for other values. The status is now checked in one switch instead of five comparisons. A null status returns null, so it gives no warning and no longer risks `status.equals` failing.

The bar logic moves out of `onScanResultItemClick` into an `updateBottomBar()` method. The colour and text rules stay as they are: red "#F95556" with "异常" when any item is abnormal, green "#61CF61" with "正常" otherwise. Visibility now needs three things: the device is inspectable, there is at least one item, and every item is counted. The item click handler calls this method. So does the queryId success branch, right after `setItems`, so the button and bar always describe the checklist currently on screen.

I considered keeping the visibility test inline and only adding the status condition there. But then the reload path would need its own copy of the same colour, text and visibility rules, and the two copies would drift. A shared method is the smaller risk. The click handler receives the adapter as a parameter that shadows the field. It is probably the same instance, since the adapter was registered with its own listener in `onPrepare`. So reading the field inside `updateBottomBar()` gives the same counts.

The item-count guard matters once the bar is also updated after a reload. If `getItemList()` comes back empty, `checkCount()` is probably 0 and `getCount()` is 0. The old equality would then show the bar and offer "正常", registering a device with nothing checked. Before, that case could never occur, because the handler only ran after tapping an item. Requiring `getCount() > 0` closes it.

In `onSwipeRefresh` I also hide `ll_bottom` as soon as the reload starts. While the request is in flight the screen still shows the old checklist, but the reply is about to replace it. Submitting during that window would send the old inspectionId with a checklist that no longer matches. Once the reply arrives, `updateBottomBar()` decides visibility again. If the request fails, the bar stays hidden. That seems right, because the inspector has to refresh again anyway.

The button click gets a guard too. If `isInspectable()` is false, it repeats the status warning and stops, so neither the maintenance dialog nor the completion dialog opens. With the new visibility rule the bar should never be visible for a blocked status. Still, the button handler is the last place before CheckRecordAty or `showMaintenanceMode` runs, and the extra check keeps the rule in force there. Before any reply `status` is null, so `isInspectable()` is true and the old behaviour is unchanged. The bar is hidden at that point anyway.

Take status "5" with three items. Today the warning appears, the inspector ticks all three as normal, and on the third tap `checkCount()` equals 3, so the bar shows green "正常". Confirming then starts CheckRecordAty and finishes the screen, which is a second registration. With the new lines the warning appears the same way. The item taps still recolour the button, but `isInspectable()` is false, so `ll_bottom` stays GONE and no registration can start.

Now take status "1" with five items. Today, after ticking all five, the bar is visible. A pull to refresh leaves it visible with the old colour while the five items are replaced. With the new lines the bar disappears when the refresh begins. After the reply, `updateBottomBar()` sees a `checkCount()` of probably 0 against 5 items and keeps it GONE. It reappears only when the inspector has counted all five again.

A few things stay as they are: the error branch that toasts `body.getMsg()`, the spinner handling in `onHttpRequest`, `onHttpSucceed` and `onHttpFailure`, the scroll to the top, and the extras passed to CheckRecordAty. The screen is opened from CheckWaitFgt and IndexFgt with a bundle that carries deviceId. Nothing about that contract changes, and the intent is still read on every refresh. The comment on `status` and the comments around the warning block and the item click handler need rewording. They should say that the status now also gates registration and that a reload resets the bar.

A test should pin down a few cases. For each of "2" through "6", the warning text is unchanged, the bar never becomes visible after ticking every item, and the button only repeats the warning. For any other status, a full checklist shows the bar with the right colour. A reply with an empty item list leaves the bar hidden. Starting a refresh after completing the checklist hides the bar until every new item is counted again. A null status must produce no warning and no crash.

I won't add a visual lock on the items. That would depend on adapter behaviour I'd first have to check, and the activity-level gate is enough to stop a wrong registration. What the inspector can see while ticking is the adapter's business and stays that way.

@@ -73,7 +73,8 @@
      */
     private String deviceId;
     /**
-     * Status string from the last queryId reply, also passed to the adapter.
+     * Status string from the last queryId reply, also passed to the adapter. Statuses "2" to "6"
+     * block registration: the bottom bar stays hidden and the button only repeats the warning.
      */
     private String status;
     private String inspectionId;// 巡检ID
@@ -99,6 +100,11 @@
                 finish();
                 break;
             case R.id.btn_ok:
+                // A device whose status blocks registration only repeats its warning.
+                if (!isInspectable()) {
+                    FireDialog.with(this).showWarning(statusWarning(status));
+                    break;
+                }
                 // 存在异常项
                 if (adapter.isExistAbnormal()) {
                     // The dialog gets the unmet items and their ids together with deviceId and
@@ -134,6 +140,8 @@
 
     @Override
     public void onSwipeRefresh() {
+        // The checklist on screen is about to be replaced, so it cannot be submitted meanwhile.
+        ll_bottom.setVisibility(View.GONE);
         deviceId = getIntent().getStringExtra("deviceId");
         deviceApi.queryId(deviceId, this);
     }
@@ -157,25 +165,18 @@
                 tv_date.setText(DateFormat.value(detailBody.getDevice().getStartTime()) + "-" + DateFormat.value(detailBody.getDevice().getExpireDate()));
                 status = detailBody.getStatus();
                 // Statuses "2" to "6" each show their own warning, such as under repair or no
-                // inspection task; other values show none, and the items load either way.
-                if (status.equals("2")) {
-                    FireDialog.with(this).showWarning("此设备正在维修中...");
-                }
-                if (status.equals("3")) {
-                    FireDialog.with(this).showWarning("此设备已处理");
-                }
-                if (status.equals("4")) {
-                    FireDialog.with(this).showWarning("此设备已现场维修");
-                }
-                if (status.equals("5")) {
-                    FireDialog.with(this).showWarning("此设备已完成巡检登记");
-                }
-                if (status.equals("6")) {
-                    FireDialog.with(this).showWarning("此设备暂无巡检任务");
+                // inspection task; other values show none. The items load either way, but only
+                // a status without a warning lets the checklist be registered.
+                String warning = statusWarning(status);
+                if (warning != null) {
+                    FireDialog.with(this).showWarning(warning);
                 }
                 bodies = detailBody.getItemList();
                 adapter.setStatus(detailBody.getStatus());
                 adapter.setItems(bodies);
+                // A reload starts a fresh checklist, so the button and the bottom bar follow the
+                // new items and status instead of the previous taps.
+                updateBottomBar();
                 // After a reload the view scrolls back to the top.
                 sv.smoothScrollTo(0, 0);
             }
@@ -195,12 +196,56 @@
 
     @Override
     public void onScanResultItemClick(ScanResultAdapter adapter, List<ItemListBody> itemList, int position) {
+        updateBottomBar();
+    }
+
+    /**
+     * Warning text for a status that blocks registration, or null when the device can be
+     * inspected.
+     *
+     * @param status status from the queryId reply
+     * @return warning text or null
+     */
+    private String statusWarning(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case "2":
+                return "此设备正在维修中...";
+            case "3":
+                return "此设备已处理";
+            case "4":
+                return "此设备已现场维修";
+            case "5":
+                return "此设备已完成巡检登记";
+            case "6":
+                return "此设备暂无巡检任务";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the last loaded status allows registering the checklist.
+     */
+    private boolean isInspectable() {
+        return statusWarning(status) == null;
+    }
+
+    /**
+     * Colours the button from the current items and shows the bottom bar only for an inspectable
+     * device whose non-empty checklist is fully counted.
+     */
+    private void updateBottomBar() {
         boolean exist = adapter.isExistAbnormal();
         // The button turns red "#F95556" if any item is abnormal, and green "#61CF61" otherwise.
         btn_ok.setSolid(Color.parseColor(exist ? "#F95556" : "#61CF61"));
         btn_ok.setText(exist ? "异常" : "正常");
-        // With 5 items, a checkCount() of 4 keeps the bar hidden, and reaching 5 shows it.
-        ll_bottom.setVisibility(adapter.checkCount() == adapter.getCount() ? View.VISIBLE : View.GONE);
+        // With 5 items, a checkCount() of 4 keeps the bar hidden, and reaching 5 shows it; an
+        // empty checklist or a blocking status keeps it hidden.
+        boolean complete = adapter.getCount() > 0 && adapter.checkCount() == adapter.getCount();
+        ll_bottom.setVisibility(isInspectable() && complete ? View.VISIBLE : View.GONE);
     }
 
     @Override
